When a user-management session ends, the program learns only whether it was closed with OK or cancelled. That says little about the users themselves, because saves made during the session stay in the file even if the dialog is cancelled afterwards. Code that opens user management should be able to ask which users were added, which were given a different password and which were removed, and whether anything changed at all. Only the net effect that really reached the file should count. The dialogs, the events and the stored file must stay as they are.

The user-management flow ends by sending one event, and on the cancel path that event carries nothing but its source, the Login object, and its type, USER_MANAGE_CANCEL. The class comment says that the whole file is rewritten after each change, so by the time the dialog closes, several saves may already have happened. The event type describes which button closed the window, not what happened to the users.

The cancel case is where this misleads most. Someone can remove a user, then press cancel, and the listener hears only that the session was cancelled. A natural reading is that nothing happened, yet the file has already been rewritten. A caller that wants to refresh a view, or tell another component that a user is gone, has no way to find out short of reading the file again itself.

What I want is a question the caller can put to the Login object: which names were added, which were updated, which were removed, and a plain yes or no for whether anything changed. The main frame already creates a Login, attaches its listener and then calls open(1), so it has the object at hand and can ask from there. Nothing in that sequence has to be different, and a caller that does not care simply never asks.

One way is to record each action as it happens, putting a name in an added set when a user is created and in a removed set when one is deleted. I decide against it, because the sets then have to correct each other: a user added and removed again must vanish from both, a user removed and created again must turn into an update or into nothing, and a save that fails must not count yet. Every new action would need its own share of that bookkeeping.

Comparing two states avoids all of it. I keep one copy of the names and passwords as read when user management opens, and another of what was last saved successfully. The report is the difference between the two. A name only in the saved copy is added, a name only in the opening copy is removed, and a name in both with a different password is updated. The order of the steps in between no longer matters.

The opening copy has to be taken right after read() in the USER_MANGEMENT branch, since that call replaces the working data with what the file holds. At that moment both copies are the same, so I point both fields at one map. That is safe because neither map is ever altered in place: a save assigns a fresh map to the saved field and leaves the opening one alone.

The saved copy moves forward directly after file.encrypt inside the try. If encrypt throws an IOException or a NullPointerException, the assignment is never reached and the report keeps describing the last good save. The catch blocks still log as they do now. If a later save works, the new copy is taken from the whole working data, so a change that missed the file the first time shows up as soon as it is written.

Take a file with admin and password x, and operator with password y. A session gives admin the password z, adds guest and removes operator, all saved, and then ends with cancel. Today the listener receives USER_MANAGE_CANCEL and that is all there is. With the two copies, the opening one holds admin and operator, the saved one holds admin and guest, so the answers are guest as added, admin as updated, operator as removed, and yes for changed.

Now take the same file and a session that adds guest, removes guest again and closes with cancel. The listener again receives only USER_MANAGE_CANCEL, exactly as in the first example, although the file ends up with the same users as before. The new comparison finds equal maps, so all three lists are empty and the answer is no. The two sessions become distinguishable, which is the point of the feature.

Saving a user with the password it already has is not reported as an update. That follows from comparing contents, and I think it is right: a caller that reacts to changes has nothing to react to. It does mean the report is not a log of button presses, and the comment on the accessor should say so. The lists hand out names only; the passwords stay inside the private maps, where they serve solely for the comparison.

The copying helper skips any user whose stored password is null. My understanding is that the writing code leaves such users out as well, and the copy must match what lands in the file. If the two rules differed, a user could be called saved without being there. An empty password is a normal value and is kept, so a user without a password is reported like any other.

The accessors need a sensible answer at any time. Before user management has ever opened, both maps are empty, so the lists are empty and nothing is changed. During a session they reflect the saves so far. After it closes they keep their values, so a listener can ask while it handles the closing event or later. The login flow leaves them alone, and the next user-management open starts a new comparison. Each list is built fresh and sorted by name in natural String order, the order the user list itself is sorted in, so callers get a stable result and may alter their copy freely.

I leave the events as they are. Putting the names on LoginEvent would probably look neat, but that class lives elsewhere and its constructors serve both flows. Turning a cancel into an OK when something was saved would also change what existing listeners do. I only place a comment on the cancel case to say that earlier saves remain, because that is the trap this feature answers.

A test should open user management on a known file, make an addition, a password change and a removal, cancel, and check all three lists plus the flag. A second should add and remove the same name and expect no change. A third should save a user with its existing password and expect no update. A failed write is worth pinning too, for instance with a location that cannot be written: the lists must stay empty. Finally, opening user management again on the same object must reset the report, while opening the login dialog must not.

@@ -5,7 +5,8 @@
  * prompts and file writes, and ends by sending a LoginEvent to the one registered
  * LoginEventListener. The list model is shared with UserManageDialog, so adds and removals made
  * here show in its list at once. UserData is the working copy, and write rewrites the whole file
- * from it after each change.
+ * from it after each change. Copies of the users at open and as last saved are kept beside it, so
+ * that a caller can ask which users a user-management session added, updated or removed.
  */
 package jp.co.cydelix.nms.sac.viewer.login;
 
@@ -14,8 +15,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -61,6 +64,16 @@
      * Replaced on every read(), so each open starts from what the file holds at that moment.
      */
     private UserData            data            = null;
+    /**
+     * Names and passwords as read when user management was last opened. It stays fixed until the
+     * next such open, so every save is compared with the same starting point.
+     */
+    private Map<String, String> usersAtOpen     = new HashMap<String, String>();
+    /**
+     * Names and passwords as last saved since that open. It equals usersAtOpen until the first
+     * successful save, and a failed save leaves it as it was.
+     */
+    private Map<String, String> usersSaved      = new HashMap<String, String>();
     private String              filename        = null;
     /**
      * A single instance serves both dialogs and tells them apart only by the event code.
@@ -94,6 +107,49 @@
 
     public void removeLoginEventListener() {
         this.loginListener = null;
+    }
+
+    /**
+     * Tells whether the saves made since user management was last opened changed any user. Saves
+     * that cancel each other out, such as adding a user and removing it again, do not count.
+     * Cancelling the dialog does not undo earlier saves, so this can be true after a cancel.
+     */
+    public boolean isUserChanged() {
+        return !usersAtOpen.equals(usersSaved);
+    }
+
+    /**
+     * Returns the sorted names of the users that were saved since user management was last opened
+     * and did not exist before. The list is a new one on each call.
+     */
+    public List<String> getAddedUsers() {
+        return getMissingNames(usersSaved, usersAtOpen);
+    }
+
+    /**
+     * Returns the sorted names of the users that existed when user management was last opened and
+     * whose saved password is now a different one. Saving the same password again is no update.
+     */
+    public List<String> getUpdatedUsers() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> it = usersAtOpen.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            String password = usersSaved.get(name);
+            if (password != null && !password.equals(usersAtOpen.get(name))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the sorted names of the users that existed when user management was last opened and
+     * are no longer among the saved ones. The list is a new one on each call.
+     */
+    public List<String> getRemovedUsers() {
+        return getMissingNames(usersAtOpen, usersSaved);
     }
 
     /**
@@ -112,6 +168,10 @@
                 break;
             case USER_MANGEMENT:
                 read();
+                // A new session starts without changes. Both fields may share one map, because a
+                // save replaces usersSaved and never alters the map itself.
+                usersAtOpen = copyUsers();
+                usersSaved = usersAtOpen;
                 manage = new UserManageDialog(parent, model);
                 manage.addComponentEventListener(listener);
                 // Fills the shared model before pack, so the list is populated when the dialog is
@@ -186,6 +246,8 @@
                     removeUser();
                     break;
                 case ComponentEvent.USER_MANAGE_CANCEL:
+                    // Cancel only closes the dialog; what was saved before it stays saved. The
+                    // listener can ask isUserChanged whether there was anything.
                     manage.removeComponentEventListener();
                     manage.close();
                     fireLoginEventListener(LoginEvent.USER_MANAGE_CANCEL);
@@ -379,11 +441,44 @@
 
         try {
             file.encrypt(sb.toString(), filename);
+            // Reached only when the file was written, so a failed save is never reported as a
+            // change. The next successful one picks it up, since it copies all of data.
+            usersSaved = copyUsers();
         } catch (IOException e) {
             SACTextLogWriter.getInstance().writeLog(SACTextLogWriter.LEVEL_ERROR, "Task View", bundle.getString("Message.FileWriteError"));
         } catch (NullPointerException ne) {
             SACTextLogWriter.getInstance().writeLog(SACTextLogWriter.LEVEL_ERROR, "Task View", bundle.getString("Message.FileWriteError"));
         }
+    }
+
+    //=================================================//
+    // ユーザ情報のコピー(変更内容の比較用)
+    //=================================================//
+    private Map<String, String> copyUsers() {
+        // Leaves out users whose password is null, as write does, so that the copy holds exactly
+        // the users that go into the file.
+        Map<String, String> copy = new HashMap<String, String>();
+        Set<String> names = data.getUsernameList();
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            String password = data.get(name);
+            if (password != null) {
+                copy.put(name, password);
+            }
+        }
+        return copy;
+    }
+
+    //=================================================//
+    // 片方にのみ存在するユーザ名の取得
+    //=================================================//
+    private List<String> getMissingNames(Map<String, String> users, Map<String, String> others) {
+        // Returns the names in users that others does not have, in natural String order.
+        List<String> names = new ArrayList<String>(users.keySet());
+        names.removeAll(others.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     //=================================================//
